Built-in themes loaded as a range, as the theme screen does when it copies a couple of asset schemes into local storage, come back without their font name. Only the single-id asset loader reads the optional font name line at the end of a cfg.ini. The ranged loader closes the file before reaching that line, so a theme copied this way loses the font its cfg.ini asks for. Schemes loaded by range should carry the font name exactly as single-id loads do. A missing or unreadable font line should still be tolerated.

Asset schemes are read by setSettingScheme, which walks a cfg.ini in fixed line order and stops after the chapter text color line. What happens to the reader afterwards depends on saveInLocal. With false, the finally block leaves the stream open and returns it. loadSettingScheme(int) then reads one more line, strips the "fontStyleName=" prefix into setTextStyleName, swallows any failure and closes the reader. With true, the stream is closed inside setSettingScheme.

assetsSettingSchemeLoader passes true, and its own comment admits that no font name is read. The schemes it builds therefore keep whatever text style name a fresh SettingScheme starts with. The theme settings screen feeds assetsSettingSchemeLoader(10, 11) into FileUtil.loadAssetsSchemesToLocal. That probably writes the scheme out to a local scheme.ini. The local loader knows how to read a font line, but it can only find one if the writer had it. So the gap lives entirely in this loader.

The obvious shortcut is to make assetsSettingSchemeLoader call loadSettingScheme(int) for each id. That would work. But it would hide the fact that both paths share one tail: read the optional font line, then close. I would rather lift that tail out of loadSettingScheme(int) into a small private helper that takes the scheme and the reader. loadSettingScheme(int) then shrinks to building the scheme and passing setSettingScheme(result, id, false) straight into the helper. The ranged loader does the same inside its loop. Neither caller can forget to close the reader, and the swallow-and-close behaviour is written once.

I keep the helper's parsing exactly as it is now. Any non-null line has its first "fontStyleName=".length() characters cut off. A null line leaves the name unset. A line too short to cut throws and is swallowed. A stricter prefix check like the one in the local loader is tempting, but it would change single-id results for odd asset files, and nothing here asks for that.

One edge case carries over unchanged. If setSettingScheme fails partway through a broken cfg.ini, its catch only prints the trace and the open reader is still returned. The helper then reads whatever line comes next as a font name. loadSettingScheme(int) already behaves this way, and the ranged loader now inherits it. For well-formed assets the next line is the font line. A null reader, from a missing asset, is skipped by the null check, as today.

Other details stay put. The j = minId + 1 offset in the ranged loader is unchanged. So is the null return for an empty range, and so is the finishBackPageColorInit call after the loop. setSettingScheme keeps its saveInLocal parameter. Its finally comment must stop naming loadSettingScheme(int) as the only reader of the remaining line and name the helper instead. The comment in the ranged loader that says no font name is read becomes false and is rewritten. The single-id comment that describes swallowing errors moves onto the helper's javadoc.

Take assetsSettingSchemeLoader(10, 11). It builds pageNum = 2 schemes from asset ids 11 and 12. Today both come back with no font name taken from their files, because the stream is closed before the font line. Afterwards, if 11/cfg.ini ends with a line such as fontStyleName=X after the chapter text color, that scheme's text style name is X, matching what loadSettingScheme(11) has always produced. If the file ends at the chapter text color, readLine returns null and the name stays unset, the same as now. loadSettingScheme(3) gives exactly the same result before and after.

A test should load one asset id both ways and check that the text style names agree, for a cfg.ini with a font line and for one without. It should also confirm that the reader is closed on both paths. That is easiest to check by loading the same range twice without leaking streams.

@@ -65,28 +65,9 @@
 	public static SettingScheme loadSettingScheme(int id) {
 		// setSettingScheme is called with saveInLocal false, so it leaves the reader open and
 		// positioned just after the chapter text color line, where an optional font name line may
-		// follow.
+		// follow; readAssetFontName reads that line and closes the reader.
 		SettingScheme result = new SettingScheme();
-		BufferedReader reader = setSettingScheme(result, id, false);
-
-		// A missing font line or any read error is swallowed, so the scheme is still returned with
-		// every field parsed before the failure.
-		try {
-			if (reader != null) {// 获取保存的字体名称
-				String textFontStyleName = reader.readLine();
-				if (textFontStyleName != null)
-					result.setTextStyleName(textFontStyleName.substring("fontStyleName=".length()));
-			}
-		} catch (Exception e) {
-		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		readAssetFontName(result, setSettingScheme(result, id, false));
 		return result;
 	}
 
@@ -113,12 +94,12 @@
 
 		SettingScheme list[] = new SettingScheme[pageNum];
 		// j starts one above minId, so minId 3 and maxId 5 build schemes from asset ids 4, 5 and
-		// 6. With saveInLocal true the reader is closed inside setSettingScheme, so no font name
-		// is read here.
+		// 6. The reader is left open so the optional font name line is read, exactly as
+		// loadSettingScheme(int) does, before it is closed.
 		int j = minId + 1;
 		for (int i = 0; i < pageNum; i++, j++) {
 			list[i] = new SettingScheme();
-			setSettingScheme(list[i], j, true);
+			readAssetFontName(list[i], setSettingScheme(list[i], j, false));
 		}
 		finishBackPageColorInit();
 		return list;
@@ -273,6 +254,29 @@
 	}
 	
 	/**
+	 * Reads the optional font name line that follows the chapter text color line of an asset
+	 * cfg.ini, then closes the reader. A missing font line or any read error is swallowed, so the
+	 * scheme keeps every field parsed before the failure.
+	 */
+	private static void readAssetFontName(SettingScheme result, BufferedReader reader) {
+		try {
+			if (reader != null) {// 获取保存的字体名称
+				String textFontStyleName = reader.readLine();
+				if (textFontStyleName != null)
+					result.setTextStyleName(textFontStyleName.substring("fontStyleName=".length()));
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Each component is a fraction scaled by 256, truncated and capped at 255, so 0.5 becomes 128.
 	 */
 	private static int getColor(String[] split) {
@@ -389,8 +393,8 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closing only for saveInLocal keeps the stream open for loadSettingScheme(int),
-				// which reads one more line from it.
+				// Closing only for saveInLocal keeps the stream open for readAssetFontName, which
+				// reads one more line from it and then closes it.
 				if (br != null && saveInLocal)
 					br.close();
 			} catch (Exception e) {
